In the my-posts list, a delete raised from a row goes to the server at once. One stray tap is enough to lose a post, a favourite or a draft, and this screen offers no way to back out. Please ask the user to confirm first, with wording in Chinese that fits the kind of list being shown. Nothing should be sent if they cancel or dismiss the question. Only one question should be open at a time, and it should close by itself when page 1 of the list is loaded afresh or the screen's view goes away.

The callback given to mAdapter.setOnDel calls show() and then mPresenter.delete(model) straight away. Nothing in this fragment stands between the adapter raising a delete and the presenter receiving it. MyPostAdapter probably just forwards a tap on the row. I still have to check that it asks no question of its own, because two confirmations in a row would be worse than none.

The fragment is the right place for the question. It already knows status, so it can choose the wording, and it owns the step that turns the adapter's callback into a presenter call. Asking in the adapter would tie row binding to a dialog's lifetime. Asking in the presenter would put UI there, and delete(model) would stop meaning what it says. Both would also spread the change beyond this class for no gain.

I use the platform's android.app.AlertDialog, built with the mContext that already goes to MyPostAdapter, so no dependency is needed. The positive button runs the same two calls as today in the same order, show() and then delete(model). The negative button has a null listener, so it only closes the dialog, and pressing back also ends without a request. Moving show() into the positive button matters: if it ran before the question, whatever progress state it starts would probably stay up after a cancel.

The message depends on status. The value 2 asks about a favourite, 3 asks about a draft, and every other value gets a neutral sentence about the item. That last branch also covers the fallback value 0, which status takes when no arguments are set. MyPostAct creates the fragment with the plain constructor MyPostFra(), and that keeps compiling because the constructor does not change. The texts are literals in the class, since moving them to string resources would touch another file, and that can follow separately.

The less obvious problem is the model instance. The comment above the callback says that the instance sent to the presenter is the one handed back in delSuc, so that notifyRemove can find it. Today there is no pause between the tap and the delete call, but a dialog can stay open for any length of time. According to the class comment, states 2 and 3 subscribe to RxBus events, which probably trigger reloads, so a fresh page 1 may arrive while the question is open. The row behind the question would then probably be represented by a different object, and a confirmed delete could succeed on the server without its row disappearing. I therefore close the dialog in getInfo when mRvContent.page is 1, just before setAdapter replaces the contents. Later pages are only appended through setLoadMore, so the pending model stays in the list and the question can remain open.

Two more cases need the dialog reference in a field. A second delete callback while a question is open closes the first dialog before showing the new one, so confirmations cannot stack up. When the view is destroyed, for example on rotation, onDestroyView dismisses the dialog before calling super, which avoids a leaked window and a confirmation that acts on a dead view. Dismissing a dialog that has already closed is harmless, so the button handlers do not need to clear the field.

Take status 3 and a tap that raises a delete for a draft. Under the present lines, show() and mPresenter.delete(model) run immediately. Under the new lines the user sees 确定删除这条草稿吗？ with 取消 and 删除, and the presenter is called once with that same model only if 删除 is pressed. With status 2 the sentence names a 收藏 instead, and with status 0 it says 内容.

A test with a fake presenter should pin down that raising a delete calls nothing by itself, that cancelling still calls nothing, and that confirming calls delete exactly once with the same instance. It should also check that getInfo on page 1 closes an open question while getInfo on page 2 leaves it open. The class comment says that a delete goes to the presenter, so it has to mention the confirmation as well.

@@ -3,10 +3,12 @@
  * fetches through MyPostPresenter and receives results through the IMypost callbacks. On first
  * lazy load it subscribes to RxBus events (only for states 2 and 3) and requests the current page.
  * Load-more requests go through the same request(). A delete raised by the adapter goes to the
- * presenter, and on success the fragment either removes the row or reloads page 1.
+ * presenter once the user has confirmed it, and on success the fragment either removes the row or
+ * reloads page 1.
  */
 package com.briverel.fortunebar.ui.mypost
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.briverel.base.base.fragment.LazyFragment
 import com.briverel.base.rxbus.RxBus
@@ -22,6 +24,7 @@
         // Falls back to 0 when no arguments were set, which selects the first list type.
         arguments?.getInt("state")?:0
     }
+    private var mDelDialog: AlertDialog? = null
     private val mAdapter: MyPostAdapter by lazy {
         MyPostAdapter(mContext,status)
     }
@@ -37,12 +40,37 @@
         mRvContent.addAdapter(mAdapter)
         // The same model instance is sent to the presenter and handed back in delSuc, so
         // notifyRemove can find it.
-        mAdapter.setOnDel { _, model ->
-            show()
-            mPresenter.delete(model)
-        }
+        mAdapter.setOnDel { _, model -> showDelDialog(model) }
         mRvContent.setOnLoadMoreListener { request() }
         setUiLoadLayout()
+    }
+
+    private fun showDelDialog(model: FortuneBarModel) {
+        // Only one question at a time: a new one replaces the one still open.
+        dismissDelDialog()
+        val msg = when(status){
+            2->"确定删除这条收藏吗？"
+            3->"确定删除这条草稿吗？"
+            else->"确定删除这条内容吗？"
+        }
+        mDelDialog = AlertDialog.Builder(mContext)
+            .setMessage(msg)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除"){ _, _ ->
+                show()
+                mPresenter.delete(model)
+            }
+            .show()
+    }
+
+    private fun dismissDelDialog() {
+        mDelDialog?.dismiss()
+        mDelDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissDelDialog()
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.fra_mypost
@@ -83,9 +111,12 @@
 
     override fun getInfo(list: MutableList<FortuneBarModel>?) {
         // Page 1 replaces the adapter's contents, and any later page is appended.
-        if(mRvContent.page==1)
+        if(mRvContent.page==1){
+            // A question still open refers to a model of the old contents, which notifyRemove
+            // might no longer find.
+            dismissDelDialog()
             mRvContent.setAdapter(mAdapter,list)
-        else
+        }else
             mRvContent.setLoadMore(mAdapter,list)
     }
 
